The touch test checks only one coordinate after each event: X after the press and Y after the move. A display that drops or swaps the other coordinate still passes. The obtained MotionEvents are also never recycled. Each event should have both its pixel coordinates verified.

Today touchesReachTheDisplayInScreenPixels builds three MotionEvents inline and dispatches them to the surface view. After the ACTION_DOWN at (300, 150) it asserts only nPointX == 300. After the ACTION_MOVE to (310, 160) it asserts only nPointY == 160. The comment above claims the display must receive the same pixel values the event carries, but half of those values are never read.

Two faults slip through. Say the down handler stores only X, or writes 150 into the wrong field. Then after the press nPointY holds whatever it held before, and nothing notices. Say the move handler updates only Y. Then nPointX stays at 300 instead of 310, and the test still passes because X is never checked after the move. Those are the X/Y and press/drag mix-ups that a touch hand-over is most likely to get wrong.

I add a small touch(action, x, y) helper next to press(), since both are input helpers. It obtains the event, dispatches it and recycles it, which keeps the obtain/recycle pairing that MotionEvent expects. Wrapping each dispatch in a try/finally inside the test body is the other option, but it would triple the noise. The test then asserts both nPointX and nPointY after the down (300, 150) and after the move (310, 160). It keeps the nPoint == 0 check after the up, with the same coordinates as before.

I do not assert the coordinates after ACTION_UP. The test has never claimed what the display keeps there, and pinning it would guess at behaviour. The existing checks all stay with the same values, so nothing is loosened. Only two assertions are added: nPointY after the press and nPointX after the move.

@@ -70,6 +70,16 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Dispatches one touch event at the given pixel position to the surface view, then recycles it.
+     */
+    void touch(int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        activity.gameSurfaceView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void keysReachTheDisplayInTheGameCodes() throws Exception
     {
@@ -90,11 +100,13 @@
     {
         // Coordinates are not scaled: the display must receive the same pixel values the event
         // carries.
-        activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 150, 0));
+        touch(MotionEvent.ACTION_DOWN, 300, 150);
         assertEquals(300, field(mc, "nPointX"));
-        activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 310, 160, 0));
+        assertEquals(150, field(mc, "nPointY"));
+        touch(MotionEvent.ACTION_MOVE, 310, 160);
+        assertEquals(310, field(mc, "nPointX"));
         assertEquals(160, field(mc, "nPointY"));
-        activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 310, 160, 0));
+        touch(MotionEvent.ACTION_UP, 310, 160);
         assertEquals(0, field(mc, "nPoint"));
     }
 
